The code that builds outgoing mic and song requests repeats the same field rules in many request types. The "leave it out when empty" check on ids is written inline again and again. The block of song fields appears three times and the song source fallback twice. Two room-link endings have identical bodies. A change to any rule has to be found in every place, and a missed one sends an inconsistent request. Each shared rule should be stated once, and each type should read as the list of fields it sends. Every request must stay exactly as it is today, including field names, values and order.

The switch in getSocketMessage decides, per MicType, which fields are added to the base message. Most of what it says is not specific to a type at all. It is the same handful of rules written out again: send mid if there is one, send the target user's id if there is one, send the song fields under certain conditions. The types themselves are hard to read because these rules take up more room than the choice of fields.

The clearest case is the song. ReqMic and XChooseSong both hold the same nested block: if mBzid is not empty, push bzid and cdata, and then, if mSongName is not empty, push name, singer and bztime. ChangeBanzou holds the inner half of that block again. The fallback that turns an empty song_source into "unknown" is written twice as well. If the server ever needs one more song detail, someone has to remember three places, and the compiler does not help if one is forgotten.

The ids are simpler but more numerous. The check on mMicId followed by a push of mid appears in AdjustMic, ChangeBanzou, MultiDelMic, ConfirmMic, SwitchMedia, XChooseSong, XCancelSong and XAdjustSong, and the mUid check is about as common. The target is called touid in some types and destuid in others. That difference is real information, yet it is buried in lines that otherwise look the same, with two spacing styles for the same if.

I want one small private helper, pushIfSet, which takes the field name and the value and pushes only when the value is not empty. I considered a separate helper for mid and another for the target, but the second would need the field name as an argument anyway. With the field name visible at the call, touid and destuid stay easy to tell apart.

For the song I need two helpers, not one with a flag. pushSong covers bzid, cdata and the details, and calls pushSongDetail for the inner half. ChangeBanzou calls only pushSongDetail, because it pushes bzid without any check and never sends cdata. Folding it into pushSong would add a field to that request and drop bzid when it is empty, so the split follows a difference that exists on the wire.

pushSongSource holds the "unknown" fallback. This field is always sent, so it must not go through pushIfSet. Using pushIfSet there would look tidy and would silently remove the field for every caller that leaves song_source unset.

The same caution applies to media. ReqMic, MultiInviteMic and MultiConfirmMic leave media out when it is empty, so they move to pushIfSet. XInviteMic and SwitchMedia push mMedia with no check, so I leave those lines as they are. Whether the server depends on receiving an empty media there still has to be checked, and it is not a question for a restructuring like this one.

ReqMic also carries the chorus choice read from RoomHCInfo, and it needs its own braces around the case only to scope the local info. I move that block to pushChorus together with its explanation. ReqMic then becomes a flat list: media, song, activityid, song source, want, chorus. The values stay the same: chorus 1 with part "A" or "B" and wait 30 when a chorus is selected, otherwise chorus 0 alone.

The two cancel types need a little thought, because their mid has a fallback. Today a non-empty mMicId is sent; otherwise, if isHC() is true and the chorus mid is not empty, that one is sent. I pick the value first and push it once: start from mMicId, replace it with the chorus mid only when it is empty and isHC() holds, then hand the result to pushIfSet. If the chorus mid is empty too, the helper drops it, which matches the present second check. One fragment in the program sets mMicId and mAction on its cancel message, and that path reaches the fallback only when the mMicId it sets is empty.

MultiCancelRoom and MultiDissconnectRoom have the same body: destroom when inviteOtherUser is known, then pushAction. They can share it by sitting under adjacent labels, as the two mic cancel types already do. I keep the existing Chinese remark on the second label, since it says what distinguishes that type for a reader.

As a first worked example, take ReqMic with mBzid "77", mSongId "s1", an empty mSongName, an empty activityId and no song_source. The present lines push bzid "77" and cdata "s1", skip name, singer and bztime, skip activityid, then push song_source "unknown". With the helpers, pushSong pushes the same two fields and pushSongDetail returns without pushing, pushIfSet skips activityid, and pushSongSource gives "unknown". The order is the same too, which I keep on purpose in every type in case it matters to whoever reads the message.

As a second, take ChangeBanzou with mBzid "77", mMicId "m3", mSongName "Sun", mSongArtist "Lee" and mSongDuration "200". Both forms give bzid "77", mid "m3", name "Sun", singer "Lee" and bztime "200", with no cdata. Had I used pushSong there, cdata would appear as well, so this is the input that would expose the wrong helper.

An alternative would be to move the field lists into MicType itself, with each constant describing what it sends. That would be a larger step and it fits poorly, because several types mix unconditional fields, checked fields, a clamp on mOrder and a lookup in a singleton. Private helpers remove the repetition without a new layer, and nothing public changes: callers still set the fields and then call getSocketMessage.

Tests should pin the requests, not the helpers. For each touched type I would compare the full set of fields, once with every optional value set and once with all of them empty. Particular cases worth fixing are the absent cdata in ChangeBanzou, an empty media still present in SwitchMedia but absent in ReqMic, the chorus mid used by a cancel only when mMicId is empty, and identical output from the two room-link endings for the same inviteOtherUser and mAction.

@@ -323,54 +323,30 @@
         SocketMessage msg = super.getSocketMessage();
 
         switch(mType) {
-            case ReqMic: {
-                if (!TextUtils.isEmpty(mMedia)) msg.pushCommend("media", mMedia);
-                // cdata goes out only together with a bzid, and name, singer and bztime only when
-                // a song name is also set.
-                if (!TextUtils.isEmpty(mBzid)) {
-                    msg.pushCommend("bzid", mBzid);
-                    msg.pushCommend("cdata", mSongId);
-                    if (!TextUtils.isEmpty(mSongName)) {
-                        msg.pushCommend("name", mSongName);
-                        msg.pushCommend("singer", mSongArtist);
-                        msg.pushCommend("bztime", mSongDuration);
-                    }
-                }
-                if (!TextUtils.isEmpty(activityId)) msg.pushCommend("activityid", activityId);
-                // Always sent; an empty or null source becomes "unknown".
-                msg.pushCommend("song_source", TextUtils.isEmpty(song_source) ? "unknown" : song_source);
+            case ReqMic:
+                pushIfSet(msg, "media", mMedia);
+                pushSong(msg);
+                pushIfSet(msg, "activityid", activityId);
+                pushSongSource(msg);
                 msg.pushCommend("want", chageMicDelayTime);
-                // The chorus choice comes from the RoomHCInfo singleton. With part B selected, the
-                // request carries chorus 1, part "B" and wait 30; with no chorus selected it
-                // carries just chorus 0.
-                RoomHCInfo info = RoomHCInfo.get();
-                if (info.selected_hc) {
-                    msg.pushCommend("chorus", 1);
-                    msg.pushCommend("part", info.selected_part == RoomHCInfo.HCPart.A ? "A" : "B");
-                    msg.pushCommend("wait", 30);
-                } else {
-                    msg.pushCommend("chorus", 0);
-                }
-                break;
-            }
+                pushChorus(msg);
+                break;
             // Falls through, so both cancel types send the same fields, including the action code
             // from pushAction.
             case CancelMic:
             case MultiCancelMic:
-                if (!TextUtils.isEmpty(mUid)) msg.pushCommend("touid", mUid);
-                if (!TextUtils.isEmpty(mMicId)){
-                    msg.pushCommend("mid", mMicId);
-                }else{
+                pushIfSet(msg, "touid", mUid);
+                String mid = mMicId;
+                if (TextUtils.isEmpty(mid) && RoomHCInfo.get().isHC()) {
                     // 未指定 mid 时，合唱中使用合唱的 mid
-                    RoomHCInfo info = RoomHCInfo.get();
-                    if(info.isHC()&&!TextUtils.isEmpty(RoomHCInfo.get().getMid()))
-                        msg.pushCommend("mid", RoomHCInfo.get().getMid());
+                    mid = RoomHCInfo.get().getMid();
                 }
+                pushIfSet(msg, "mid", mid);
                 pushAction(msg);
                 break;
             case AdjustMic:
-                if (!TextUtils.isEmpty(mUid)) msg.pushCommend("touid", mUid);
-                if (!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
+                pushIfSet(msg, "touid", mUid);
+                pushIfSet(msg, "mid", mMicId);
                 // Clamps the field itself, so an order of 0 becomes 1 and stays 1 on this object
                 // after sending.
                 if(mOrder <= 0) mOrder = 1;
@@ -379,23 +355,19 @@
             case ChangeBanzou:
                 // Unlike ReqMic, bzid here is sent without an emptiness check.
                 msg.pushCommend("bzid", mBzid);
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
-                if (!TextUtils.isEmpty(mSongName)) {
-                    msg.pushCommend("name", mSongName);
-                    msg.pushCommend("singer", mSongArtist);
-                    msg.pushCommend("bztime", mSongDuration);
-                }
+                pushIfSet(msg, "mid", mMicId);
+                pushSongDetail(msg);
                 break;
             case MultiDelMic:
-                if (!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
-                if (!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
+                pushIfSet(msg, "destuid", mUid);
+                pushIfSet(msg, "mid", mMicId);
                 break;
             case MultiInviteMic:
-                if (!TextUtils.isEmpty(mMedia)) msg.pushCommend("media", mMedia);
-                if (!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
+                pushIfSet(msg, "media", mMedia);
+                pushIfSet(msg, "destuid", mUid);
                 break;
             case MultiConfirmMic:
-                if (!TextUtils.isEmpty(mMedia)) msg.pushCommend("media", mMedia);
+                pushIfSet(msg, "media", mMedia);
                 break;
             case CloseHostMic:
                 pushAction(msg);
@@ -429,6 +401,8 @@
                 break;
 
             case MultiCancelRoom:
+            //主动断开房间
+            case MultiDissconnectRoom:
                 // Sends the target room only when an invitee is known, but the action code always
                 // gets a chance to go out.
                 if(inviteOtherUser != null) {
@@ -437,51 +411,35 @@
                 pushAction(msg);
                 break;
 
-            //主动断开房间
-            case MultiDissconnectRoom:
-                if(inviteOtherUser != null) {
-                    msg.pushCommend("destroom", inviteOtherUser.mRid);
-                }
-                pushAction(msg);
-                break;
-
             case XReqMic:
                 msg.pushCommend("media", mMedia);
                 if(pos > 0) msg.pushCommend("pos", pos);
                 break;
             case Silent:
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
+                pushIfSet(msg, "destuid", mUid);
                 msg.pushCommend("state", state);
                 break;
             case ConfirmMic:
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
+                pushIfSet(msg, "destuid", mUid);
+                pushIfSet(msg, "mid", mMicId);
                 msg.pushCommend("ack", mAckType.getKey());
                 break;
             case XInviteMic:
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
+                pushIfSet(msg, "destuid", mUid);
                 msg.pushCommend("media", mMedia);
                 break;
             case XConfirmMic:
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("destuid", mUid);
+                pushIfSet(msg, "destuid", mUid);
                 msg.pushCommend("ack", mAckType.getKey());
                 break;
             case SwitchMedia:
                 msg.pushCommend("media", mMedia);
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
+                pushIfSet(msg, "mid", mMicId);
                 msg.pushCommend("code", code);
                 break;
             case XChooseSong:
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
-                if (!TextUtils.isEmpty(mBzid)) {
-                    msg.pushCommend("bzid", mBzid);
-                    msg.pushCommend("cdata", mSongId);
-                    if (!TextUtils.isEmpty(mSongName)) {
-                        msg.pushCommend("name", mSongName);
-                        msg.pushCommend("singer", mSongArtist);
-                        msg.pushCommend("bztime", mSongDuration);
-                    }
-                }
+                pushIfSet(msg, "mid", mMicId);
+                pushSong(msg);
                 // A non-empty slid marks a collection pick: it goes out as hjid, together with
                 // type "heji" and the volume.
                 if(!TextUtils.isEmpty(slid)) {
@@ -489,20 +447,20 @@
                     msg.pushCommend("hjid", slid);
                     msg.pushCommend("volume", volume);
                 }
-                msg.pushCommend("song_source", TextUtils.isEmpty(song_source) ? "unknown" : song_source);
+                pushSongSource(msg);
                 break;
             case SingReady:
                 // SingReady sends only the song id, even when that id is empty.
                 msg.pushCommend("cdata", mSongId);
                 break;
             case XCancelSong:
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
-                if(!TextUtils.isEmpty(mBzid)) msg.pushCommend("bzid", mBzid);
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("touid", mUid);
+                pushIfSet(msg, "mid", mMicId);
+                pushIfSet(msg, "bzid", mBzid);
+                pushIfSet(msg, "touid", mUid);
                 break;
             case XAdjustSong:
-                if(!TextUtils.isEmpty(mMicId)) msg.pushCommend("mid", mMicId);
-                if(!TextUtils.isEmpty(mUid)) msg.pushCommend("touid", mUid);
+                pushIfSet(msg, "mid", mMicId);
+                pushIfSet(msg, "touid", mUid);
                 break;
             default:
                 break;
@@ -510,6 +468,60 @@
 
         return msg;
     }
+
+    /**
+     * Writes a text field only when it holds something; a null or empty value leaves the field out
+     * of the request.
+     */
+    private void pushIfSet(SocketMessage msg, String field, String value) {
+        if (!TextUtils.isEmpty(value)) msg.pushCommend(field, value);
+    }
+
+    /**
+     * Writes the chosen song. Without a bzid nothing is sent, not even cdata or the details from
+     * pushSongDetail.
+     */
+    private void pushSong(SocketMessage msg) {
+        if (TextUtils.isEmpty(mBzid)) return;
+        msg.pushCommend("bzid", mBzid);
+        msg.pushCommend("cdata", mSongId);
+        pushSongDetail(msg);
+    }
+
+    /**
+     * Writes name, singer and bztime together, and only when a song name is set. ChangeBanzou uses
+     * this directly because it sends its own bzid and no cdata.
+     */
+    private void pushSongDetail(SocketMessage msg) {
+        if (TextUtils.isEmpty(mSongName)) return;
+        msg.pushCommend("name", mSongName);
+        msg.pushCommend("singer", mSongArtist);
+        msg.pushCommend("bztime", mSongDuration);
+    }
+
+    /**
+     * Always writes "song_source"; an empty or null source becomes "unknown".
+     */
+    private void pushSongSource(SocketMessage msg) {
+        msg.pushCommend("song_source", TextUtils.isEmpty(song_source) ? "unknown" : song_source);
+    }
+
+    /**
+     * Writes the chorus choice, which comes from the RoomHCInfo singleton. With part B selected,
+     * the request carries chorus 1, part "B" and wait 30; with no chorus selected it carries just
+     * chorus 0.
+     */
+    private void pushChorus(SocketMessage msg) {
+        RoomHCInfo info = RoomHCInfo.get();
+        if (info.selected_hc) {
+            msg.pushCommend("chorus", 1);
+            msg.pushCommend("part", info.selected_part == RoomHCInfo.HCPart.A ? "A" : "B");
+            msg.pushCommend("wait", 30);
+        } else {
+            msg.pushCommend("chorus", 0);
+        }
+    }
+
     /**
      * Writes mAction as a numeric "action" field; a null action, No or OVERTIME adds nothing.
      * These codes differ from the ones CannelMicAction.valueOf reads. For example, OnList goes out
